The start-up tests only cover a wipe when the data folders already exist and the stale comic holds a file. An empty leftover comic folder, and data folders removed from the SD card before a wiped-data start, are untested, though both happen on real devices.

The first test covers the wiped-data start in only one shape. A comic folder holding a `manifest` file sits under `vsbs_dta/comics`. The preferences are cleared and `onCreate` runs again. The test then checks that `comics/7` is gone, that `comics` itself remains and that `vb.log` remains. Two situations a device can really be in are not pinned down. The first is a comic folder that is already empty, for example after an interrupted download. The second is a card where the user or another app has removed the data folders before the next start.

For the empty folder, I extend the existing test rather than write a new one. The setup is the same: cleared preferences followed by `onCreate`. An empty `comics/8` created next to `comics/7` shows that the wipe does not depend on finding files inside a comic folder. Whole folders go, not only their contents. Today only a comic folder holding a file is asserted to go as a whole. After the change the test asserts `emptyComic.exists()` is false once `onCreate` has run.

Missing folders get their own test method. Deleting them inside the first test would mix the two scenarios and make a failure harder to read. Right after Robolectric's start, `zips` and `comics` are empty directories. A plain `File.delete()` therefore removes them, and I wrap it in `assertTrue` so the setup cannot fail silently. With the preferences cleared and `onCreate` run again, both must be directories again and `vb.log` must still be a file. At present a start on a card with no `vsbs_dta/zips` is never exercised. With the new test, that input must end with `zips.isDirectory()` true. The wipe of `comics` also has to tolerate the folder being absent, because the start probably lists its children before removing them.

I reuse the same `"MyPrefsFile"` clearing call the first test already uses. That keeps the first-start trigger identical across tests and needs no new imports, since `File` and `Context` are already imported. No existing assertion is dropped or loosened. The upgrade-flag test is left as it is.

@@ -49,13 +49,34 @@
         // A file inside a comic's data folder, as an earlier install could leave on the SD card.
         staleComic.getParentFile().mkdirs();
         assertTrue(staleComic.createNewFile());
+        // An empty comic folder, with no data inside, goes as well.
+        File emptyComic = new File(sdRoot, "vsbs_dta/comics/8");
+        assertTrue(emptyComic.mkdirs());
         // With the preferences cleared, the next onCreate sees no earlier start.
         application.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().clear().commit();
         application.onCreate();
 
         // The whole comic folder goes, not just the file, while the comics folder itself remains.
         assertFalse(new File(sdRoot, "vsbs_dta/comics/7").exists());
+        assertFalse(emptyComic.exists());
         assertTrue(new File(sdRoot, "vsbs_dta/comics").isDirectory());
+        assertTrue(new File(sdRoot, "vsbs_dta/logs/vb.log").isFile());
+    }
+
+    /** A wiped-data start puts back data folders that are missing from the SD card. */
+    @Test
+    public void wipedDataStartRecreatesMissingDataFolders() {
+        File zips = new File(sdRoot, "vsbs_dta/zips");
+        File comics = new File(sdRoot, "vsbs_dta/comics");
+        // Both folders are still empty right after Robolectric's start, so they can go as a whole.
+        assertTrue(zips.delete());
+        assertTrue(comics.delete());
+
+        application.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().clear().commit();
+        application.onCreate();
+
+        assertTrue(zips.isDirectory());
+        assertTrue(comics.isDirectory());
         assertTrue(new File(sdRoot, "vsbs_dta/logs/vb.log").isFile());
     }
 
